A screen that shows a customer's OneTV product needs the tariff, the booked options and the mediabox options. Today it has to ask for each of them separately, and a failure in any one request surfaces as a MiddlewareException that can cost the screen the data it could still show. Callers should be able to ask for all of these, or only some of them, in a single call per username. They should get back whatever loaded, together with the reason for each part that failed. If everything they asked for fails, the call should still throw. Existing methods must keep behaving as they do now.

The header comment describes the provider's contract: each suspend method makes one service call, copies some response fields into a model, and lets a MiddlewareException reach the caller. getMyOneTvOptions is typical. It asks the service for one username's options and returns a OneTvOptionsModel with the active and pending ones. That suits a screen that needs a single piece of data, but it gives no help to a screen that needs several.

Such a screen exists: ProductXploreTvFragment calls getMyOneTvOptions and then getOneTvMediaboxOptions with the same technicalSubscriptionId. Unless it wraps each call separately, which still has to be checked, a failure in one of them probably discards the result of the other. The tariff has its own method too, so a full product view takes three calls and three decisions about errors. The provider already knows all three requests and the exception type, so the policy for partial results belongs here rather than in each fragment.

I add getOneTvOverview, which takes the username and a set of sections, with all sections as the default. It returns a OneTvOverviewModel with a nullable field for the tariff, the options and the mediabox options, plus a map from section to the MiddlewareException that prevented it from loading. The set matters because a caller like ProductXploreTvFragment may have no use for the tariff and should not trigger a request for it. The overview calls the existing provider methods instead of the service, so the field mapping stays in one place and those methods keep their results and their exceptions.

Take the username "tv-1" with two active options and a mediabox request that fails. Under the present lines, getMyOneTvOptions("tv-1") returns a model with the two options, and the mediabox call then throws, so a caller that runs both in one block ends up with an exception only. With the new method and the sections OPTIONS and MEDIABOX_OPTIONS, the result has the two options in options, null in mediaBoxOptions and one entry in failures under MEDIABOX_OPTIONS. The tariff field is null as well, but failures has no entry for TARIFF, because that section was never requested. This is how a caller tells "not asked for" from "could not be loaded".

If both requested sections fail for "tv-1", an overview without any data would look like a success to a careless caller. In that case the method throws, which matches what callers of this class already expect from a MiddlewareException. I throw the failure of the first section in declaration order. Keeping the failures in an EnumMap makes that choice depend on the enum alone, and not on the order in which the sections happen to be loaded.

An empty set needs its own thought. Zero failures out of zero requested sections would satisfy a plain size comparison, and taking the first failure from an empty map would then throw a NoSuchElementException. The isNotEmpty check prevents that, so an empty request returns an overview with three null fields and an empty failures map, without calling the service.

The helper loadSection catches MiddlewareException and nothing broader. Catching every exception would be tempting, but it would also swallow the CancellationException that ends a suspended call when a screen goes away, and it would hide programming errors behind a null section. Cancellation therefore still passes through, assuming that MiddlewareException is not one of its supertypes, which I consider safe.

I also considered running the requests in parallel. That would shorten the wait, but it needs the coroutines library, which this class does not import, and it raises the question of whether the service tolerates simultaneous requests for one user. Loading the sections one after another answers the actual need and matches how ProductXploreTvFragment orders its two calls today. The signature leaves room for a parallel version later. The header comment has to change too, because its claim of one service call per method no longer holds for the overview.

A test with a fake service bound in Koin should pin down five cases. When everything succeeds, all three fields are filled and failures is empty. When one section fails, the other two are present and the map holds exactly that exception. When all sections fail, the tariff's exception is thrown. When only some sections are requested, the service receives no call for the others. An exception of another type from the service must reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected OneTV product management service so callers can ask, per username, about
  * available, active and pending options, the current tariff, mediabox options and option removal.
- * Each suspend method makes one service call and copies selected response fields into a provider
- * model, keeping no state of its own beyond the injected service. Every method is declared to
- * throw MiddlewareException, so service failures reach the caller.
+ * Each public method makes one service call and copies selected response fields into a provider
+ * model, keeping no state of its own beyond the injected service. The exception is
+ * getOneTvOverview, which combines several of these calls and reports failures per section.
+ * Every public method is declared to throw MiddlewareException, so service failures reach the
+ * caller.
  */
 package at.galvevio.android.meina1.providers.billableuser
 
@@ -16,9 +18,24 @@
 import at.galvevio.android.meina1.providers.billableuser.model.OneTvMyTariffModel
 import at.galvevio.android.meina1.providers.billableuser.model.OneTvOptionsModel
 import at.galvevio.android.meina1.util.DateFormatUtils
+import java.util.EnumMap
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Parts that [OneTvProductManagementProvider.getOneTvOverview] can load. */
+enum class OneTvOverviewSection { TARIFF, OPTIONS, MEDIABOX_OPTIONS }
+
+/**
+ * A section is null if it was not requested or could not be loaded. Only in the second case does
+ * [failures] hold an entry for it.
+ */
+data class OneTvOverviewModel(
+    val tariff: OneTvMyTariffModel?,
+    val options: OneTvOptionsModel?,
+    val mediaBoxOptions: MediaBoxOptionsModel?,
+    val failures: Map<OneTvOverviewSection, MiddlewareException>
+)
 
 class OneTvProductManagementProvider : KoinComponent {
 
@@ -64,6 +81,29 @@
         return OneTvOptionsModel(myOptions.activeOptions, myOptions.pendingOptions)
     }
 
+    /**
+     * Loads the requested [sections] one after another. A failed section does not stop the others;
+     * the service failure is thrown only if every requested section fails.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getOneTvOverview(
+        username: String,
+        sections: Set<OneTvOverviewSection> = OneTvOverviewSection.values().toSet()
+    ): OneTvOverviewModel {
+        val failures = EnumMap<OneTvOverviewSection, MiddlewareException>(OneTvOverviewSection::class.java)
+        val tariff = loadSection(OneTvOverviewSection.TARIFF, sections, failures) { getMyTariff(username) }
+        val options = loadSection(OneTvOverviewSection.OPTIONS, sections, failures) { getMyOneTvOptions(username) }
+        val mediaBoxOptions = loadSection(OneTvOverviewSection.MEDIABOX_OPTIONS, sections, failures) {
+            getOneTvMediaboxOptions(username)
+        }
+
+        // EnumMap iterates in declaration order, so the first failed section decides what is thrown.
+        if (failures.isNotEmpty() && failures.size == sections.size) {
+            throw failures.values.first()
+        }
+        return OneTvOverviewModel(tariff, options, mediaBoxOptions, failures)
+    }
+
     @Throws(MiddlewareException::class)
     suspend fun getInfoForRemovingOption(oneTvOption: OptionRequestData, username: String): OneTvDeleteOptionsModel {
         val result = service.getInfoForRemovingOption(oneTvOption, username)
@@ -79,4 +119,20 @@
         service.removeOption(oneTvOption, username)
     }
 
+    private suspend fun <T : Any> loadSection(
+        section: OneTvOverviewSection,
+        requested: Set<OneTvOverviewSection>,
+        failures: MutableMap<OneTvOverviewSection, MiddlewareException>,
+        load: suspend () -> T
+    ): T? {
+        if (section !in requested) return null
+        // Only service failures are recorded; anything else, such as cancellation, passes through.
+        return try {
+            load()
+        } catch (e: MiddlewareException) {
+            failures[section] = e
+            null
+        }
+    }
+
 }
